pickRandomItem, pickFromPartialList, pickFromShuffledList and pickFromList exist only to print one random word from a short list. Yet on every call each of them reorders its whole list and sets up two random generators, even though only one word is ever read. The reordering adds nothing to a choice that is already random, so most of the random work is thrown away.

These four methods should do only the work that a single random choice needs. Every word that can be printed today must stay possible with the same likelihood, and the printed prefix, method names and signatures must not change.

All four methods have the same shape: build a local ArrayList of words, pass it to ListUtils.shuffle, pass it to ListUtils.pickRandom, and print the result behind the prefix "Random item from list: ". The shuffle is the expensive step, because it touches the entire list, while the pick reads one element. Nothing looks at the list after the pick, so the new order is never observed.

The shuffle also gains nothing statistically. If pickRandom draws an index evenly over the list, each word has the same chance whatever position it holds, so permuting the words first leaves the odds alone. That pickRandom really is an even draw is an inference from its name and its Random argument. It should be confirmed in ListUtils before this goes in, because it is the one assumption the whole change rests on.

Take pickRandomItem with its five words. Today, suppose the shuffle moves "wharf" to index 0 and the pick draws 0: "wharf" is printed. With the list left as built, "wharf" sits at index 2, and it is printed when the pick draws 2. Either way its chance is one in five. A standard shuffle of five elements takes four random draws and four swaps, so the present path probably spends five draws where one is enough. It also constructs two Random objects, and the new path constructs one.

pickFromPartialList and pickFromShuffledList need more care, because their shuffle call does a second job. Its argument is ListUtils.addTwoAndNewRandom, which receives the list and two extra words and hands back the Random used for shuffling. Simply dropping the shuffle line would lose "consensus" and "producer" in one method and "cast" and "diligence" in the other. So I keep that helper call and make it the second argument of pickRandom. Java evaluates arguments before entering the method, and pickRandom receives a reference to the same list, so the extra words are already there when the draw happens. In pickFromShuffledList, "diligence" can be drawn today and can still be drawn afterwards, from five words plus two.

Passing the helper's Random straight to the pick also makes the separate new Random() in those two methods unnecessary. I considered a Random held in a static field for all the picks, but that would give the class shared state for a small extra saving. I also considered shuffling and then reading the first element, which needs only one generator but keeps the costly part. Dropping the reordering removes the larger cost and leaves each method working purely on its own locals.

What changes for a caller is limited. The prefix, the set of possible words and their odds stay as they are, and so do the names and signatures. The particular word printed on a given call was never predictable, since the generators are made afresh each time with no seed given here. pickFromShuffledList ends up with a name that no longer describes its inside, but renaming it could break callers, so I keep it and say so in its Javadoc.

Several comments would become false and have to move with the code. The Javadoc of pickRandomItem and pickFromList talks about shuffling with one Random and picking with another, pickFromPartialList speaks of words passed through the shuffle call, and two inline comments describe a second, independent Random. The summary at the top says the lists are shuffled without exception, so it should say that most are.

A test can capture System.out and call each method many times. It should check that every line starts with the prefix and ends in one of the expected words, and that over enough calls all of them turn up, above all the two that arrive through addTwoAndNewRandom. For pickFromPartialList the capture also has to allow for the message its list helper is given to print. Exact frequencies are better left to a loose tolerance, since the generators cannot be seeded from outside.

@@ -1,5 +1,5 @@
 /*
- * Builds small lists of words, shuffles them and prints a randomly chosen element, combines two
+ * Builds small lists of words, shuffles most and prints a randomly chosen element, combines two
  * random integers into a printed figure, formats a calendar date through nested ListUtils calls,
  * compares a stored timestamp with the current clock, or writes fixed text to System.out and the
  * Android debug log. The methods keep no fields and never call one another, so they may run in any
@@ -277,14 +277,14 @@
     }
 
     /**
-     * Shuffles five words with one Random and picks with another, then prints the pick with the
-     * prefix.
+     * Picks one of five words with a single Random, then prints the pick with the prefix. The list
+     * keeps the order it was built in.
      */
     public void pickRandomItem() {
         // Useless: pick random item
         ArrayList<String> items = SharedHelpers.newArrayList("mop", "Thanksgiving", "wharf", "faction", "diversion");
-        // Useless: shuffle list
-        ListUtils.shuffle(items, new Random());
+        // Only one word is read and each is equally likely at any position, so shuffling the list
+        // first would cost time without changing the odds.
         // The cast to String holds because all five entries are String literals added just above.
         String chosen = (String) ListUtils.pickRandom(items, new Random());
         // The pick is passed to StringBuilderHelper.appendAndPrint together with the prefix and System.out.
@@ -338,7 +338,8 @@
 
     /**
      * Builds a list through a printing helper, passes four more words to addAll and two more
-     * through the shuffle call, then prints the pick.
+     * through the pick call, then prints the pick. The list is not shuffled, since only one entry
+     * is read.
      */
     public void pickFromPartialList() {
         // Useless: pick random item
@@ -347,11 +348,10 @@
         // whatever entries that helper put in it.
         SharedHelpers.addAll(collection, "forum", "literacy", "snap",
                 "straightforward");
-        // Useless: shuffle list
-        ListUtils.shuffle(collection, ListUtils.addTwoAndNewRandom(collection, "consensus", "producer"));
-        // Picks with a new Random after the shuffle, which used the Random returned by
-        // addTwoAndNewRandom.
-        String pick = (String) ListUtils.pickRandom(collection, new Random());
+        // The argument is evaluated before pickRandom runs, so the last two words are passed on
+        // before the draw, and the draw uses the Random that addTwoAndNewRandom returns.
+        String pick = (String) ListUtils.pickRandom(collection,
+                ListUtils.addTwoAndNewRandom(collection, "consensus", "producer"));
         // Useless: report random
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), pick, System.out);
     }
@@ -737,14 +737,16 @@
 
     /**
      * Prints one pick from a list of five words plus the two passed through addTwoAndNewRandom.
+     * The name is kept for callers: the list itself is no longer shuffled, because a single random
+     * pick has the same odds in any order.
      */
     public void pickFromShuffledList() {
         // Useless: pick random item
         ArrayList<String> catalog = SharedHelpers.newArrayList("mortality", "verse", "overlook", "innumerable", "smash");
-        // Useless: shuffle list
-        ListUtils.shuffle(catalog, ListUtils.addTwoAndNewRandom(catalog, "cast", "diligence"));
-        // The pick uses a new Random, independent of the shuffle's.
-        String choice = (String) ListUtils.pickRandom(catalog, new Random());
+        // The two extra words are passed on before pickRandom runs, and the pick uses the Random
+        // that addTwoAndNewRandom returns.
+        String choice = (String) ListUtils.pickRandom(catalog,
+                ListUtils.addTwoAndNewRandom(catalog, "cast", "diligence"));
         // Useless: report random
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), choice, System.out);
     }
@@ -773,13 +775,12 @@
     }
 
     /**
-     * Shuffles five literal words and prints one, picked with a second Random.
+     * Prints one of five literal words, picked with a single Random from the list as built.
      */
     public void pickFromList() {
         // Useless: pick random item
         ArrayList<String> pool = SharedHelpers.newArrayList("generalization", "tropic", "erupt", "endless", "sculpture");
-        // Useless: shuffle list
-        ListUtils.shuffle(pool, new Random());
+        // No shuffle is needed: the order of the list does not affect the odds of one pick.
         // The cast holds because every entry is one of the five String literals above.
         String choice = (String) ListUtils.pickRandom(pool, new Random());
         // Useless: report random
